The service tests do not number service starts the way the system does. Every call to runService hands the service start id 1, so the duplicate-download test delivers id 1 twice, and the two deletions on the storage page both arrive as id 3. A service that tracks its starts by id cannot tell these starts apart. The duplicate-download test also stops waiting as soon as notification 23895 appears, which the first download may post while the " (1)" copy is still being written. Starts should get distinct, increasing ids, and that test should wait for and check both downloads completely.

runService stands in for the system. It takes the next started-service intent, builds the controller once per test, and then always calls startCommand(0, 1). The cancel test passes 2 by hand, and deleteOnPage always passes 3. On a device, every onStartCommand a service receives during its life gets a new, larger start id. A service that calls stopSelf(startId), or that keeps work keyed by the start id, depends on that. As the tests stand, secondRequestForTheSameFileIsSavedUnderANewName delivers two starts that both carry id 1. deletingTheDownloadingFileOnTheStoragePageCancelsItButOtherFilesDoNot calls deleteOnPage twice, so both removals carry id 3. The later start looks like a repeat of the earlier one, which the real system never sends.

The same duplicate-download test has a second weakness. After the second runService it waits for notification(23895) != null and then reads "Sample Movie 01 (1).mp4". The first test shows that a single download ends by posting 23895. The second request is started while the first is still being written, so the first download's completion probably posts 23895 while the copy is still being written. The wait can then end early and compare a partial file. It only checks that "Sample Movie 01 (1).srt" exists, not that it matches.

For the ids, I keep a counter field, lastStartId, and let every hand-off to the service take ++lastStartId. JUnit builds a new test instance for each test, so the counter starts at 0 each time without any reset in setUp. I considered passing the numbers by hand at each call site. That is what already produced the clash in deleteOnPage, which is called twice but can only write one literal. The counter keeps runService, the cancel test and deleteOnPage in one sequence.

Here is how the ids come out. In the duplicate-download test the two runService calls currently give 1 and 1, and will give 1 and 2. In the delete test, runService gives 1 and the two deletions give 3 and 3. With the counter they give 1, 2 and 3. In the cancel test the cancel intent still arrives as 2 after runService's 1, so its comment only needs to say that the id is the next one. The comments in runService and deleteOnPage that name fixed ids or a single instance need the same correction.

For the wait, the first test asserts that d_log holds exactly one entry after one finished download. So two finished downloads probably leave two entries. I add a small helper, logEntries, that counts the entries in d_log and returns 0 while the folder does not exist yet. Without that, File.list() returns null and the waitFor lambda would throw instead of polling. The wait then becomes notification 23895 posted and two entries logged.

Once both downloads are done, the test can check more. It keeps the byte comparison of the " (1)" movie against media/sample01.mp4. It adds the same comparison for the first copy, so the second request must not touch the file it collides with. The existence check on the " (1)" subtitle becomes a byte comparison with subtitles/sample01.srt. Reading the file still fails if it is missing, so nothing is loosened. Finally I assert that the service stopped itself, the same way the first and batch tests already do, now that the starts carry distinct ids.

Edge cases: d_log could hold more than two entries if the service logged something other than finished downloads. Then the equality would never hold, and waitFor would time out with the last toast, which is a clear failure rather than a silent pass. If the service delays stopping until after the notification, isStoppedBySelf could lag. The first test asserts it directly after the same kind of wait, so the service probably stops before or together with posting.

Nothing outside this test class uses runService or deleteOnPage. The new field and helper are private. The tests keep their names, and no assertion is dropped.

@@ -60,6 +60,8 @@
     private Server server;
     private AppWithStorage app;
     private ServiceController<FileSunService> service;
+    /** The last start id handed to the service; the system never repeats one during a service's life. */
+    private int lastStartId;
 
     @Before
     public void setUp() throws Exception {
@@ -103,10 +105,17 @@
     private FileSunService runService() {
         Intent start = shadowOf(app.activity.getApplication()).getNextStartedService();
         assertEquals(FileSunService.class.getName(), start.getComponent().getClassName());
-        // Built only once per test, so a later call sends its intent to the same service instance.
+        // Built only once per test, so a later call sends its intent to the same service instance,
+        // each time under the next start id as the system numbers them.
         if (service == null) service = Robolectric.buildService(FileSunService.class, start).create();
-        service.withIntent(start).startCommand(0, 1);
+        service.withIntent(start).startCommand(0, ++lastStartId);
         return service.get();
+    }
+
+    /** Entries in d_log, or 0 while the folder has not been created. */
+    private int logEntries() {
+        String[] names = new File(app.folder, "d_log").list();
+        return names == null ? 0 : names.length;
     }
 
     private Notification notification(int id) {
@@ -149,12 +158,16 @@
         webRequest(app, "h_download", "101");
         runService();
         waitFor(() -> new File(app.folder, "Sample Movie 01.mp4").exists());
-        runService();
-        waitFor(() -> notification(23895) != null);
-        // The second copy gets " (1)" before the extension, and its subtitle is renamed the same
-        // way.
+        FileSunService running = runService();
+        // The first download may post notification 23895 while the second copy is still being
+        // written, so the wait also needs both downloads logged in d_log.
+        waitFor(() -> notification(23895) != null && logEntries() == 2);
+        // The first copy is left intact; the second gets " (1)" before the extension, and its
+        // subtitle is renamed the same way.
+        assertArrayEquals(bytes(MEDIA.resolve("media/sample01.mp4")), bytes(new File(app.folder, "Sample Movie 01.mp4").toPath()));
         assertArrayEquals(bytes(MEDIA.resolve("media/sample01.mp4")), bytes(new File(app.folder, "Sample Movie 01 (1).mp4").toPath()));
-        assertTrue(new File(app.folder, "Sample Movie 01 (1).srt").exists());
+        assertArrayEquals(bytes(MEDIA.resolve("subtitles/sample01.srt")), bytes(new File(app.folder, "Sample Movie 01 (1).srt").toPath()));
+        assertTrue(shadowOf(running).isStoppedBySelf());
     }
 
     @Test
@@ -191,9 +204,9 @@
         waitFor(movie::exists);
         Notification progress = shadowOf(running).getLastForegroundNotification();
         // The first action on the foreground progress notification holds the cancel intent, sent
-        // here to the same service as start id 2.
+        // here to the same service under the next start id, 2 after runService's 1.
         Intent cancel = shadowOf(progress.actions[0].actionIntent).getSavedIntent();
-        service.withIntent(cancel).startCommand(0, 2);
+        service.withIntent(cancel).startCommand(0, ++lastStartId);
         waitFor(() -> shadowOf(running).isStoppedBySelf());
         assertEquals("다운로드가 취소되었습니다.", ShadowToast.getTextOfLatestToast());
         // The partial movie and its subtitle are both removed, and notification 23895 is never
@@ -259,10 +272,10 @@
         page.requireView().findViewById(com.is.filesun.version4.R.id.textview_right_title).performClick();
         AppWithStorage.settle();
         AppWithStorage.settle();
-        // The delete starts a service intent, which is handed to the running service here as start
-        // id 3.
+        // The delete starts a service intent, which is handed to the running service here under
+        // the next start id, so each deletion arrives with its own.
         Intent removal = shadowOf(app.activity.getApplication()).getNextStartedService();
-        service.withIntent(removal).startCommand(0, 3);
+        service.withIntent(removal).startCommand(0, ++lastStartId);
         AppWithStorage.settle();
         AppWithStorage.settle();
     }
